The settings-search provider declares its cast screen entries as a nested array of strings, where position 0 is the title, 1 the summary path and 2 the target class. Nothing but a comment keeps a triple in that order, and a swapped title and summary would compile and be indexed without complaint. The provider also resolves every title and summary before it checks whether the cast entrance exists, then throws them away when it does not. The entries should be declared in a typed, self-describing way. Strings should be looked up only when results will actually be returned. Search results must stay exactly the same.

Today `prepareData` starts by building a `String[][]` of nine inner arrays. Each inner array calls `getContext().getString` twice, once for a title resource and once for a summary path resource. It also takes a class name through `SettingActivity.class.getCanonicalName()` or one of its siblings. Only after that whole table exists does it ask `MiuiSdk.hasEntranceCompat(getContext())`. If that returns true, it walks the table and builds a `RawData` from `raw[0]`, `raw[1]`, the context's package name and `raw[2]`.

Two weaknesses follow from that shape. The first is that the meaning of each slot lives only in a comment above the table ("index 0 is the title, 1 the summary path, 2 the canonical class name"). All three slots are plain `String`. If someone adds a tenth entry with the title and summary swapped, or puts the class name first, the compiler accepts it. The search index then shows a breadcrumb path as the headline, or `intentTargetClass` ends up holding a localized title. The second is ordering of work. All nine rows, and so eighteen `getString` calls, are evaluated before the entrance check. When `hasEntranceCompat` is false, that work produces a table that is never read, and the method returns an empty list.

The fix I want is to describe each entry by what it really is: a `@StringRes` title, a `@StringRes` summary path, and a `Class<?>` for the activity to open. With that, the compiler enforces the roles. An `int` resource cannot be passed where a class is expected, and the annotation lets lint flag a non-string resource id. Because an entry holds ids and not resolved text, the table no longer needs a context to exist. It can be a `private static final` array built once when the class loads, and it is turned into text only when `prepareData` decides there is something to return.

I considered keeping the existing `RawData` as the declaration type and just filling it lazily. That does not work cleanly, because `RawData` holds resolved strings and the package name, and neither exists until there is a context. It is the shape of a result, not of a declaration. I also considered turning the table into a `List<Object[]>` or a map keyed by title, but either would only move the positional ambiguity somewhere else. A small private nested type holding two ints and a class is the least code that makes the roles explicit, and it keeps `RawData` unchanged as the row model that `query` reads.

The new nested type, which I'll call `Entry`, gets one method that turns it into a `RawData` for a given `Context`. That method looks up the two strings, takes `context.getPackageName()` and calls `getCanonicalName()` on the stored class. That keeps the "package comes from the running context" rule in one place instead of repeating it in the loop. The existing comment about that rule moves with the code, so it stays next to the line it describes.

`prepareData` becomes short. It fetches `getContext()` once, creates the result list, returns it empty straight away if `hasEntranceCompat` is false, and otherwise appends one resolved entry per item of the static table, in table order. Its public signature and `List<RawData>` return type stay the same, so anything calling it still compiles and gets the same kind of list. Its javadoc still holds: entries are still built afresh on each call, an empty list still means a cursor with columns and no rows, and the nine-entry example is still right. I'll add a sentence saying that nothing is looked up when the entrance is absent, because that is now part of the contract.

Here is a concrete case with the entrance present. The present code yields nine `RawData`. The first has the `screen_projection` title, the `path_setting_cast` summary, the provider's own package, and `SettingActivity`'s canonical name. The fifth has the `screen_projection_sample_title` title, `path_setting_cast_demo` and `ExampleSettingActivity`. The last has `screen_projection_help`, `path_setting_cast_help` and `SpecificationActivity`. The new table lists the same nine resource pairs and classes in the same order, so the new code yields exactly the same nine objects with the same field values. `query` fills the same four named columns from them.

With the entrance absent, the present code performs eighteen string lookups and nine `getCanonicalName` calls, then returns an empty list. The new code performs the entrance check first and returns an empty list with no string lookups at all. The cursor `query` returns is identical in both cases: `SEARCH_RESULT_COLUMNS` with zero rows.

Several entries share a summary path. Three of them point at `path_setting_cast_feature` and `SettingActivity` with different titles. That is legitimate and nothing in the new design deduplicates, so those three rows still come out separately and in their current order. The table keeps the same grouping: the overview first, then the three feature rows, then the sample and its three examples, then help.

One behavioural detail concerns a missing context. `getContext()` is captured once at the top of `prepareData`. In the present code a null context would fail on the first `getString` while the table is being built. In the new code it reaches `hasEntranceCompat` first, and whatever that does with null probably decides the outcome. In practice `query` only runs on an attached provider, so the context is set and the two orders behave the same. I won't add a separate null guard, because that is not what this change is about.

Making the table static raises a loading question. The static initializer refers to `R.string` fields and three activity class literals. Class literals load the activity classes without initializing them, and the old code referenced the same classes when it ran. Resource ids are plain ints available at class load. Nothing there needs a context, so building the array when the provider class loads is safe. It also happens only once per process instead of once per query.

This needs an import for `android.content.Context`, since the resolve method and `prepareData` now name the type, and an import for `androidx.annotation.StringRes`. That annotation comes from the annotation library the file already uses for `@NonNull` and `@Nullable`. The header comment at the top of the file still describes the behaviour correctly: one row per fixed entry, text from string resources, arguments ignored. The comment in `query` about column names is untouched and still accurate, because the four names passed to `add` do not change.

A test should pin down that, with the entrance present, `prepareData` returns nine entries whose titles, summaries, packages and classes match the resource strings and activity classes above, in that order. It should also check that three consecutive entries share the feature summary path and `SettingActivity`. With the entrance absent, it should return an empty list, and `query` should return a cursor whose column names equal `SEARCH_RESULT_COLUMNS` and whose count is zero. A check that every `intentTargetPackage` equals the context's package name guards the one value that is not in the table.

The result is a declaration that reads as data, roles enforced by types, and no wasted lookups. Callers see no change in results, order or column contents.

@@ -9,12 +9,14 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.drariro.service.R;
 import com.drariro.ui.activity.SpecificationActivity;
@@ -27,6 +29,32 @@
 
 public class SettingSearchProvider extends ContentProvider {
     private static final String TAG = "ML::SettingSearchProvider";
+
+    /**
+     * The entries reported to the settings search, in the order they are reported. Each one names
+     * its title and summary path by string resource and its target by activity class; the strings
+     * are only looked up against the provider's context when prepareData returns entries.
+     */
+    private static final Entry[] ENTRIES = new Entry[]{
+            new Entry(R.string.screen_projection,
+                    R.string.path_setting_cast, SettingActivity.class),
+            new Entry(R.string.screen_projection_characteristics_small_window_title,
+                    R.string.path_setting_cast_feature, SettingActivity.class),
+            new Entry(R.string.screen_projection_characteristics_off_screen_title,
+                    R.string.path_setting_cast_feature, SettingActivity.class),
+            new Entry(R.string.screen_projection_characteristics_privacy_protect_title,
+                    R.string.path_setting_cast_feature, SettingActivity.class),
+            new Entry(R.string.screen_projection_sample_title,
+                    R.string.path_setting_cast_demo, ExampleSettingActivity.class),
+            new Entry(R.string.screen_projection_example_document_title,
+                    R.string.path_setting_cast_demo_document, ExampleSettingActivity.class),
+            new Entry(R.string.screen_projection_example_game_title,
+                    R.string.path_setting_cast_demo_game, ExampleSettingActivity.class),
+            new Entry(R.string.screen_projection_example_gallery_title,
+                    R.string.path_setting_cast_demo_gallery, ExampleSettingActivity.class),
+            new Entry(R.string.screen_projection_help,
+                    R.string.path_setting_cast_help, SpecificationActivity.class),
+    };
 
     public SettingSearchProvider() {
     }
@@ -75,68 +103,18 @@
      * Builds the entries afresh on each call. When hasEntranceCompat is false for this context the
      * list is empty, so query returns a cursor with columns and no rows. Example: with the
      * entrance present, nine entries come back; the first has the screen_projection title and the
-     * path_setting_cast summary, and points at SettingActivity in this package.
+     * path_setting_cast summary, and points at SettingActivity in this package. When the entrance
+     * is absent no string is looked up at all.
      */
     public List<RawData> prepareData() {
-        // Each inner array has a fixed order: index 0 is the title, 1 the summary path, 2 the
-        // canonical class name of the target activity. The loop below reads them by those indices.
-        String[][] data = new String[][]{
-                new String[]{
-                        getContext().getString(R.string.screen_projection),
-                        getContext().getString(R.string.path_setting_cast),
-                        SettingActivity.class.getCanonicalName(),
-                },
-                new String[]{
-                        getContext().getString(R.string.screen_projection_characteristics_small_window_title),
-                        getContext().getString(R.string.path_setting_cast_feature),
-                        SettingActivity.class.getCanonicalName(),
-                },
-                new String[]{
-                        getContext().getString(R.string.screen_projection_characteristics_off_screen_title),
-                        getContext().getString(R.string.path_setting_cast_feature),
-                        SettingActivity.class.getCanonicalName(),
-                },
-                new String[]{
-                        getContext().getString(R.string.screen_projection_characteristics_privacy_protect_title),
-                        getContext().getString(R.string.path_setting_cast_feature),
-                        SettingActivity.class.getCanonicalName(),
-                },
-                new String[]{
-                        getContext().getString(R.string.screen_projection_sample_title),
-                        getContext().getString(R.string.path_setting_cast_demo),
-                        ExampleSettingActivity.class.getCanonicalName(),
-                },
-                new String[]{
-                        getContext().getString(R.string.screen_projection_example_document_title),
-                        getContext().getString(R.string.path_setting_cast_demo_document),
-                        ExampleSettingActivity.class.getCanonicalName(),
-                },
-                new String[]{
-                        getContext().getString(R.string.screen_projection_example_game_title),
-                        getContext().getString(R.string.path_setting_cast_demo_game),
-                        ExampleSettingActivity.class.getCanonicalName(),
-                },
-                new String[]{
-                        getContext().getString(R.string.screen_projection_example_gallery_title),
-                        getContext().getString(R.string.path_setting_cast_demo_gallery),
-                        ExampleSettingActivity.class.getCanonicalName(),
-                },
-                new String[]{
-                        getContext().getString(R.string.screen_projection_help),
-                        getContext().getString(R.string.path_setting_cast_help),
-                        SpecificationActivity.class.getCanonicalName(),
-                }
-        };
+        Context context = getContext();
+        List<RawData> original = new ArrayList<RawData>(ENTRIES.length);
+        if (!MiuiSdk.hasEntranceCompat(context)) {
+            return original;
+        }
 
-        List<RawData> original = new ArrayList<RawData>();
-        if (MiuiSdk.hasEntranceCompat(getContext())) {
-            for (int i = 0; i < data.length; i++) {
-                String[] raw = data[i];
-                // The package comes from the running context, so every entry targets this app.
-                original.add(new RawData(
-                        raw[0], raw[1], getContext().getPackageName(), raw[2]
-                ));
-            }
+        for (Entry entry : ENTRIES) {
+            original.add(entry.resolve(context));
         }
 
         return original;
@@ -164,4 +142,32 @@
             this.intentTargetClass = intentTargetClass;
         }
     }
+
+    /**
+     * One declared search entry: the string resources for its title and summary path, and the
+     * activity it opens. It holds no text until resolved against a context.
+     */
+    private static class Entry {
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int summaryRes;
+        final Class<?> targetActivity;
+
+        Entry(@StringRes int titleRes, @StringRes int summaryRes, Class<?> targetActivity) {
+            this.titleRes = titleRes;
+            this.summaryRes = summaryRes;
+            this.targetActivity = targetActivity;
+        }
+
+        RawData resolve(Context context) {
+            // The package comes from the running context, so every entry targets this app.
+            return new RawData(
+                    context.getString(titleRes),
+                    context.getString(summaryRes),
+                    context.getPackageName(),
+                    targetActivity.getCanonicalName()
+            );
+        }
+    }
 }
